The top bar's "more" menu on the car-return screen offers two entries, "调度任务" and "客服追责". Choosing either one only closes the popup. The selection is worked out and then thrown away, so the menu looks functional but does nothing.

Each choice should lead somewhere. The hosting screen needs to be able to say which screen opens for a dispatch task and which for a customer-service task, or to handle a choice itself. The opened screen should learn which kind of task was chosen. If nothing is set up for a choice, the user should see a short notice instead of silence.

Today `initMore` builds a list of two `TaskData` entries. The first has type `TaskData.CAR_OPERATE` and the second has type `TaskData.CANCEL_TASK`. It shows them in an `FNPopWindows`, and the item click dismisses the popup and calls `switchTask` with the tapped entry's type. `switchTask` compares that type with `TaskData.CAR_DISPATCH` and, when they differ, assigns `TaskData.SERVICER_TASK` to its own parameter. That assignment only changes a local variable and the method returns straight away. No caller can observe the result, so the whole menu is dead apart from closing itself.

The mapping is also odd. Neither menu entry is built with `CAR_DISPATCH`, only with `CAR_OPERATE` and `CANCEL_TASK`. Unless `CAR_OPERATE` happens to equal `CAR_DISPATCH`, which is not evident here, both entries fall into the `SERVICER_TASK` branch. The intent seems clear enough: the dispatch entry should mean a dispatch task and the other entry a customer-service task. I want to keep that intent and make it hold for the types the menu actually uses. `CAR_OPERATE` maps to `CAR_DISPATCH`. A type that already is `CAR_DISPATCH` also maps to `CAR_DISPATCH`, which matches the current comparison. Everything else maps to `SERVICER_TASK`, as the current `else` path already does. I'll put this in a small private helper so the mapping sits in one place, apart from the acting code.

The next question is what "acting" means. The presenter already has `switchTo(Class<?>, Bundle)`, which starts a screen for a result with request code 1008 through the `ReturnCarActivity` cast. So the natural target for a menu choice is another activity opened through `switchTo`. The presenter does not know the concrete screens, though, and hard-coding class names here would tie it to parts of the app it has no business knowing. The activity builds this presenter with `new ReturnCarPre(this, ui, this)` and is the one place that knows the app's screens. So I let the host register a screen per task kind. A `SparseArray<Class<?>>` keyed by the int task kind fits Android code well. It needs an `android.util.SparseArray` import. Passing null to the registration method removes an entry, so the host can turn an option off again.

Some hosts will want to react without opening a screen, for example by refreshing data or opening a dialog of their own. For that I add a small listener interface with a single `onTaskSwitch(int taskType)` method that returns a boolean. If a listener is set and returns true, the presenter stops there. Otherwise it falls back to the registered screen. Giving the listener the first say and keeping the registry as the default means a host can use either mechanism or both, and the simple case needs only one registration call.

The opened screen has to know which kind of task it was opened for, since one screen class could well serve both kinds. So I pass the kind in the `Bundle` that `switchTo` already accepts, under a public key constant, so the target activity can read it back without repeating a string literal. Nothing saved or sent to a server depends on this key. It only travels inside an intent.

The request code 1008 is currently a bare literal in `switchTo`. Now that menu choices route through it, the activity's `onActivityResult` needs to recognise that code reliably. I give it a public constant and use it in `switchTo`. The value stays 1008, so any existing check against the literal keeps working.

When neither the listener nor the registry handles a choice, the current behaviour is silence. I'd rather tell the user. I use `MToast.makeText(mContext, …, Toast.LENGTH_SHORT).show()`, the same call `showPayType` contains in an inner empty-list check that can never run, with a short Chinese message in keeping with the existing strings. I also log a warning through `MLog.w(TAG, …)`, the same way the photo path logs a missing list, so a developer can see which task kind had no screen.

Here is an example. A user taps the first entry. Under the present lines, `switchTask(TaskData.CAR_OPERATE)` runs, the comparison with `CAR_DISPATCH` most likely fails, the local becomes `SERVICER_TASK`, and nothing else happens. Under the new lines, the helper turns `CAR_OPERATE` into `CAR_DISPATCH`. If the host registered a screen for `CAR_DISPATCH`, an intent for that class is started with request code 1008, and its extras hold the chosen kind under the new key.

A second example: the user taps "客服追责", whose type is `CANCEL_TASK`. The new helper returns `SERVICER_TASK`, the same kind the old code computed and discarded. If the host set a listener that returns true for `SERVICER_TASK`, no screen is opened. If no listener handles it and nothing is registered, the user sees the "not yet available" toast.

One behavioural difference needs stating. The activity probably registers nothing yet, so right after this change both entries show the notice instead of doing nothing. That is deliberate: silence was the bug, and the notice makes the gap visible until the activity wires up its screens. The list of entries, their titles and their order stay exactly as they are, as does dismissing the popup before handling the choice.

I considered letting `switchTask` call `startActivityForResult` directly instead of going through `switchTo`. I'd rather reuse `switchTo`, so there is a single place that builds the intent, applies the extras and uses the request code. `switchTo` keeps its signature and its null-bundle handling, so existing callers are unaffected. The cast to `ReturnCarActivity` stays as it is. The activity passes itself as the context, so the cast holds for the screen this presenter serves.

The comments need updating too. The class header says what the presenter does, and it should now mention that menu choices are routed to the host. `initMore`'s comment should say where the chosen type goes. `switchTo`'s comment should name the constant instead of the bare number. `switchTask` gets its own comment describing the mapping and the order of handling: listener first, then the registered screen, then the notice.

For tests, I would pin down several cases. The mapping: `CAR_OPERATE` and `CAR_DISPATCH` give `CAR_DISPATCH`, and `CANCEL_TASK` gives `SERVICER_TASK`. Registering a screen for `CAR_DISPATCH` and selecting position 0 should start an intent for that class whose extras carry `CAR_DISPATCH` under the key, with request code 1008. A listener returning true should suppress any start. A listener returning false should still open the registered screen. Registering null after a class should bring back the notice. With nothing registered, a toast should appear and no activity should start.

Edge cases are few. A registration for a kind the menu never produces is harmless, because that entry is never looked up. Re-registering a kind replaces the earlier screen, which is how `SparseArray.put` behaves. Because `initMore` still builds a new popup on each call and the registry lives on the presenter, registrations survive any number of menu openings.

@@ -3,13 +3,16 @@
  * and opens a full-screen photo pager. initPics stores the URL list in mPicurls, and the grid's
  * item listener later reads that list in showPayType. For that reason initPics must run before any
  * photo tap. switchTo launches another activity for a result, using the context cast back to
- * ReturnCarActivity.
+ * ReturnCarActivity. A choice from the popup menu is turned into a task kind and handed to the
+ * host: first to an OnTaskSwitchListener if one is set, otherwise to the screen registered for
+ * that kind through registerTaskScreen.
  */
 package net.sydevia.task.ui.oil.returncar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,16 @@
 
 public class ReturnCarPre extends BaseActivityPresenter {
     /**
+     * Extra holding the task kind (TaskData.CAR_DISPATCH or TaskData.SERVICER_TASK) chosen from
+     * the "more" menu, put into the bundle of the screen that is opened for it.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+    /**
+     * Request code used by switchTo; the activity's onActivityResult receives it.
+     */
+    public static final int REQUEST_SWITCH_TASK = 1008;
+
+    /**
      * Context used for the popup, the grid, the dialog and, in switchTo, as the activity that
      * starts the next screen.
      */
@@ -51,13 +64,46 @@
     }
 
     /**
+     * Screens opened from the "more" menu, keyed by task kind.
+     */
+    private final SparseArray<Class<?>> mTaskScreens = new SparseArray<>();
+    private OnTaskSwitchListener mTaskSwitchListener;
+
+    /**
+     * Lets the host take over a menu choice before any registered screen is opened.
+     */
+    public interface OnTaskSwitchListener {
+        /**
+         * @param taskType TaskData.CAR_DISPATCH or TaskData.SERVICER_TASK
+         * @return true if the choice was handled and no screen should be opened
+         */
+        boolean onTaskSwitch(int taskType);
+    }
+
+    public void setOnTaskSwitchListener(OnTaskSwitchListener listener) {
+        mTaskSwitchListener = listener;
+    }
+
+    /**
+     * Registers the screen to open for a task kind. Passing null removes the entry, so the
+     * choice falls back to the "not available" notice.
+     */
+    public void registerTaskScreen(int taskType, Class<?> screen) {
+        if (screen == null) {
+            mTaskScreens.remove(taskType);
+        } else {
+            mTaskScreens.put(taskType, screen);
+        }
+    }
+
+    /**
      * 更多操作弹窗
      */
     private FNPopWindows popWindows;
 
     /**
      * Builds a fresh two-entry menu and a new popup on every call. The click handler reads the
-     * entry's type by its list position.
+     * entry's type by its list position and hands it to switchTask.
      */
     public void initMore(View view) {
         List<TaskData> titles = new ArrayList<>();
@@ -75,22 +121,48 @@
         popWindows.showPopTarget(view);
     }
 
+    /**
+     * Turns a menu entry's type into a task kind and acts on it. The listener gets the first say;
+     * otherwise the screen registered for the kind is opened with the kind in EXTRA_TASK_TYPE,
+     * and without one a short notice is shown.
+     */
     private void switchTask(int type) {
-        if (type != TaskData.CAR_DISPATCH) {
-            type = TaskData.SERVICER_TASK;
-        }
-    }
-
-    /**
-     * Launches c with request code 1008. Extras are attached only when b is non-null. The cast
-     * requires mContext to be a ReturnCarActivity.
+        int taskType = toTaskType(type);
+        if (mTaskSwitchListener != null && mTaskSwitchListener.onTaskSwitch(taskType)) {
+            return;
+        }
+        Class<?> screen = mTaskScreens.get(taskType);
+        if (screen == null) {
+            MLog.w(TAG, "no screen registered for task type " + taskType);
+            MToast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_TASK_TYPE, taskType);
+        switchTo(screen, b);
+    }
+
+    /**
+     * The "调度任务" entry (CAR_OPERATE) and CAR_DISPATCH itself mean a dispatch task; every other
+     * entry means a customer-service task.
+     */
+    private int toTaskType(int menuType) {
+        if (menuType == TaskData.CAR_OPERATE || menuType == TaskData.CAR_DISPATCH) {
+            return TaskData.CAR_DISPATCH;
+        }
+        return TaskData.SERVICER_TASK;
+    }
+
+    /**
+     * Launches c with request code REQUEST_SWITCH_TASK. Extras are attached only when b is
+     * non-null. The cast requires mContext to be a ReturnCarActivity.
      */
     public void switchTo(Class<?> c, Bundle b) {
         Intent ii = new Intent();
         ii.setClass(mContext, c);
         if (b != null)
             ii.putExtras(b);
-        ((ReturnCarActivity) mContext).startActivityForResult(ii, 1008);
+        ((ReturnCarActivity) mContext).startActivityForResult(ii, REQUEST_SWITCH_TASK);
     }
 
     /**
